The profile screen treats failed work as finished. A rejected save still puts the form back in read mode. A first save goes on to "Profile created successfully" even if some or all of the account records were refused, which can leave a half-made account. A failed load or picture upload ends without a word. Saving with no profile loaded would erase the stored record. We want every failure reported with the chance to retry or cancel, typed values kept for another attempt, and a new account stored either completely or not at all, with success announced only when it is true.

The screen talks to the database and to Storage through asynchronous tasks, and the callbacks mostly ignore how those tasks ended. In saveData the write to Users uses addOnCompleteListener with a parameter that nobody reads, so enableRead runs for a rejected write exactly as it does for an accepted one. The comment there even says that read mode comes back whether the write succeeded or not. To the user, a lost edit looks like a stored one.

The first save is worse, because the same pattern is repeated three times. When createAccount is true, saveData starts the Home write, whose completion listener starts the PlayedQuiz write, whose completion listener shows the success dialog. None of the three listeners checks the result, so the message "Profile created successfully" says only that three tasks have completed.

Take a new user with the phone number +15550100 whose Users write is accepted and whose Home write is refused. Under the present lines the form goes to read mode, the PlayedQuiz write starts anyway, and the dialog reports success. The database then holds Users/+15550100 and probably a PlayedQuiz record, but no Home record. The next load finds a Users record, so it sets the createAccount field to false, and no later save on this screen creates the missing Home record.

That example shows why checking isSuccessful in each of the three listeners is not enough. If I stop the chain at the Home step, the Users record is already stored, and the next load still takes the account for complete. I would then have to undo the first write, which can fail too, or detect a partial account at load time. Both cost more than avoiding the partial state in the first place.

The Realtime Database offers a multi-path update for this. updateChildren on the root reference takes a map from paths to values and applies all of them or none. I build the map with Users/<phone>, Home/<phone> and PlayedQuiz/<phone>/<date>, which are the nodes that the three setValue calls address today. Each path is replaced as a whole, as setValue does, and the values are still the bound user, a default Home and a PlayedGames with zero played and zero points. The stored layout therefore stays as it is.

With the same refused Home write, the new lines store nothing for +15550100. The listener dismisses both progress indicators, shows "Your account could not be created." and returns before the success dialog is built. Since no Users record exists, a later load still reports a new profile, and Retry sends all three records again. When the update is accepted, the form goes to read mode and the existing success dialog follows with its text unchanged.

saveData now only decides which path to take. An existing profile goes to saveExistingProfile, which keeps the single setValue on the Users node, because one node needs no multi-path update. I read the createAccount flag before the write and no longer in the completion listener. A successful creation also clears the flag, so a second save on the same screen cannot overwrite Home and today's PlayedQuiz record with fresh defaults.

For an existing user who changes a name and has the write refused, the present lines give a read-only form and no message. The new lines skip enableRead, so the form stays as it was when the save began, and the dialog says "Your changes could not be saved." Cancel leaves the typed values in place. Retry calls saveData again, which reads the bound user afresh.

A failed load has a less obvious consequence. onCancelled stops the progress indicator and the spinner but binds nothing, so binding.user can still be null if no earlier load has succeeded. setValue(null) deletes a node in this database, so a save in that state would erase the very record that could not be read. I add the retry dialog to onCancelled, and saveData also refuses a null user and offers to load the profile instead. Whether the Save button can be reached in that state depends on the layout, but the guard is cheap and the loss would be permanent.

The picture upload needs slightly different treatment, because getBrowsedImage shows the local preview before the upload finishes. At present a failure only hides the progress bar, so the preview passes for the stored picture. Now Retry uploads the same Uri again, and Cancel calls loadProfilePic to bring back the stored picture. If no picture has ever been stored there is nothing to bring back, and the preview probably stays. I accept that, because the dialog has already said that the upload failed.

All of these cases share one helper, showRetryDialog, which takes a message, a retry action and an optional cancel action. A toast would be shorter, but it cannot offer the retry, and a failed account creation deserves an answer from the user. The dialog is not cancelable from outside, so one of the two buttons is always chosen. It checks isDead before running either action, because the view may be destroyed while the dialog is still open, and both actions work on the view.

An offline device behaves differently from a refused write. The database client queues writes until the connection returns, so the completion listener does not fire while the device is offline, and the creation dialog stays up as it does today. I leave that alone, since a timeout could report a failure for a write that is still going to arrive. Security rules are worth checking before release: a multi-path update needs write permission on all three paths at once, and a rule on Home that demands an already stored Users record would have to look at the new data instead.

Nothing changes for the caller. DashboardActivity creates the fragment with MyProfileFragment() and hands it to replaceFragment, and the constructor stays without parameters. The functions I reshape are private. The comments that describe chained writes, the flag and the creation dialog become false, so I rewrite them along with the code.

Tests should pin down the outcomes and not the wording. A refused update for a new user must leave all three paths empty, keep the createAccount field true and show no success dialog, and an accepted one must fill all three paths and clear the flag. A refused save of an existing profile must not call enableRead. A save with a null bound user must perform no write. For the upload, a failure followed by Retry must send the same Uri again, and Cancel must ask for the stored picture.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile, stored in Firebase Realtime Database under a key
  * equal to the current Firebase Auth user's phone number. onActivityCreated sets up the database
  * and storage references, loads the three banner ads, reads the profile once and wires the
- * listeners. A missing record opens the form in edit mode, and the first save then chains writes
- * to the Home and PlayedQuiz nodes before a success dialog. The profile picture is picked through
+ * listeners. A missing record opens the form in edit mode, and the first save then stores the
+ * Users, Home and PlayedQuiz records in one all-or-nothing update before a success dialog. A load,
+ * save or upload that fails is reported in a dialog that offers a retry. The profile picture is
+ * picked through
  * ImageUtil, uploaded to Storage at images/<phone> and read back from that path by its download
  * URL. Every asynchronous callback checks isDead first, so it does not touch the view after
  * onDestroyView.
@@ -68,7 +70,8 @@
     private lateinit var mDatabase: DatabaseReference
     /**
      * Set by each loadData result: true when no Users record exists for this phone number.
-     * saveData reads it to decide whether to chain createAccount().
+     * saveData reads it to choose between creating the account and updating the profile, and a
+     * successful creation clears it.
      */
     private var createAccount: Boolean = false
     /**
@@ -83,8 +86,8 @@
     private var storage: FirebaseStorage? = null
     private var storageReference: StorageReference? = null
     /**
-     * A non-cancelable blocking dialog shown only during the Home and PlayedQuiz writes, alongside
-     * the base class progress indicator.
+     * A non-cancelable blocking dialog shown only while the records of a new account are written,
+     * alongside the base class progress indicator.
      */
     lateinit var progressDialog: ProgressDialog
 
@@ -148,7 +151,7 @@
                     // The spinner is cleared on failure too; otherwise a pull-to-refresh would
                     // keep spinning.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
-
+                    showRetryDialog("Your profile could not be loaded.") { loadData(true) }
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -340,62 +343,76 @@
     }
 
     private fun saveData() {
+        val user = binding.user
+        // Nothing is bound until a load has succeeded, and writing null would delete the stored
+        // record. The load is offered again instead.
+        if (user == null) {
+            showRetryDialog("Your profile has not been loaded yet.") { loadData(true) }
+            return
+        }
+        // Only a profile that did not exist at the last load needs the extra records.
+        if (createAccount)
+            createAccount(user)
+        else
+            saveExistingProfile(user)
+    }
+
+    /**
+     * Writes the whole object bound to the layout over the Users/<phone> node. Read mode comes
+     * back only when the write succeeded.
+     */
+    private fun saveExistingProfile(user: User) {
         showProgress()
-        // Writes the whole object bound to the layout over the Users/<phone> node. A completion
-        // listener is used, so read mode comes back whether the write succeeded or not.
         mDatabase.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber!!)
-            .setValue(binding.user)
-            .addOnCompleteListener { it ->
+            .setValue(user)
+            .addOnCompleteListener { task ->
                 if (isDead) {
                     return@addOnCompleteListener
                 }
                 dismissProgress()
-                enableRead()
-                // Only a profile that did not exist at the last load goes on to create the extra
-                // records.
-                if (createAccount)
-                    createAccount()
-            }
-    }
-
-    /**
-     * Step one of the new-account chain: Home, then PlayedQuiz, then the success dialog. Each step
-     * starts only inside the previous step's completion listener.
-     */
-    private fun createAccount() {
+                if (task.isSuccessful)
+                    enableRead()
+                else
+                    showRetryDialog("Your changes could not be saved.") { saveData() }
+            }
+    }
+
+    /**
+     * Stores a new profile together with its Home and PlayedQuiz records. They go out as one
+     * multi-path update, which the database applies completely or not at all. A Users record
+     * without the other two would look like a finished account at the next load.
+     */
+    private fun createAccount(user: User) {
         showProgress()
         progressDialog.show()
+        val phone = FirebaseAuth.getInstance().currentUser!!.phoneNumber!!
+        val playedGames = PlayedGames()
+        // A new player starts with zero games played and zero points.
+        playedGames.played = 0
+        playedGames.points = 0
+
+        // Each key is a path below the root reference, and its value replaces that whole node.
+        val records = HashMap<String, Any>()
+        records["Users/$phone"] = user
         // A default Home object is stored; its fields come from the model class.
-        val data = Home()
-        mDatabase.child("Home").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber!!)
-            .setValue(data)
-            .addOnCompleteListener { it ->
+        records["Home/$phone"] = Home()
+        records["PlayedQuiz/$phone/" + Utils.getPlainDate()] = playedGames
+        mDatabase.updateChildren(records)
+            .addOnCompleteListener { task ->
                 if (isDead) {
                     return@addOnCompleteListener
                 }
                 progressDialog.dismiss()
                 dismissProgress()
-                createPlayedGameAccount()
-            }
-    }
-
-
-    private fun createPlayedGameAccount() {
-        showProgress()
-        progressDialog.show()
-        val data = PlayedGames()
-        // A new player starts with zero games played and zero points.
-        data.played = 0
-        data.points = 0
-        mDatabase.child("PlayedQuiz").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber!!)
-            .child(Utils.getPlainDate())
-            .setValue(data)
-            .addOnCompleteListener { it ->
-                if (isDead) {
+                // After a failure nothing is stored and the form stays editable, so a retry sends
+                // all the records again.
+                if (!task.isSuccessful) {
+                    showRetryDialog("Your account could not be created.") { saveData() }
                     return@addOnCompleteListener
                 }
-                progressDialog.dismiss()
-                dismissProgress()
+                // Another save from this screen must not reset the records just created.
+                createAccount = false
+                enableRead()
                 val builder = AlertDialog.Builder(context)
                 builder.setCancelable(false)
                 builder.setTitle("Great!")
@@ -410,6 +427,29 @@
                 val dialog = builder.create()
                 dialog.show()
             }
+    }
+
+    /**
+     * Reports a failed load, save or upload. Retry runs onRetry and Cancel runs onCancel, which
+     * does nothing unless the caller has something to put back.
+     */
+    private fun showRetryDialog(message: String, onCancel: () -> Unit = {}, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder.setCancelable(false)
+        builder.setTitle("Alert!")
+        builder.setMessage(message)
+        // The view can be destroyed while the dialog is open, so both buttons check isDead.
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            if (!isDead)
+                onRetry()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+            if (!isDead)
+                onCancel()
+        }
+        builder.create().show()
     }
 
 
@@ -450,7 +490,8 @@
     override fun getBrowsedImage(uri: Uri?, requestType: String?) {
         // Any other request type is ignored, so the image is neither shown nor uploaded.
         if (requestType == REQ_PERSONAL_PIC) {
-            // The local preview appears at once, before the upload completes.
+            // The local preview appears at once, before the upload completes. If the upload fails
+            // and the user cancels, uploadImage asks for the stored picture again.
             binding.ivProfilePic.setImageURI(uri)
             uploadImage(uri)
         }
@@ -477,6 +518,11 @@
                     return@addOnFailureListener
                 }
                 gone(binding.progressBar)
+                // The preview is not the stored picture, so Cancel loads the stored one again.
+                showRetryDialog(
+                    "Your picture could not be uploaded.",
+                    onCancel = { loadProfilePic() }
+                ) { uploadImage(filePath) }
             }
             .addOnProgressListener { taskSnapshot ->
                 if (isDead) {
